The account selection list in the education planner has its group roles hardwired: group 2 always gets the average college costs header and group 1 always gets extra padding under its sublist. A screen that groups accounts differently cannot reuse the list without subclassing it again. It also cannot put the header on more than one group or turn either behaviour off.

The goal is for a caller to choose which groups get the header and which get the extra sublist padding. Existing callers that build the list from a context alone must see exactly the same layout as today.

The list decides two layout details from the group id of its view model. `createHeaderView` returns the average college costs header only when `viewModel.getGroupId() == 2` and returns null for every other group. `getSublistBottomPadding` returns `Dimens.companion.getPadding(getContext())` only when the group id is 1, and otherwise defers to the superclass. Both numbers are bare literals buried in the method bodies. The only thing tying them to meaning is a comment at the top of the file, a javadoc and two inline comments that repeat "group 2" and "group 1". No caller can influence any of this. The one constructor takes just a context and passes it straight to `super(context)`.

This matters because the list is a general "select accounts" view for the planner. The funding fragment builds it with `new PCEPSelectAccountsListView(requireActivity())` and treats it as a plain `PCFormFieldListView`. That construction path must keep working unchanged. Any other screen that wants the same adapter with a different grouping would have to subclass again and override both methods just to change two integers. The literals also allow only one group per role. Showing the header on two groups, or on none, is not possible.

My plan is to turn the two roles into configuration held by the view itself. I will add a second constructor that takes a context plus two sets of group ids: the header groups and the padded-sublist groups. Both sets get copied into unmodifiable `HashSet`s so later changes by the caller cannot alter the layout. The existing single-argument constructor will delegate to the new one with `Collections.singleton(DEFAULT_HEADER_GROUP_ID)` and `Collections.singleton(DEFAULT_PADDED_SUBLIST_GROUP_ID)`. Those two public constants hold 2 and 1, so the fragment keeps exactly today's behaviour. An empty set becomes the natural way to turn a role off for every group. That is why I prefer sets to a single int with some "none" sentinel: the ids' value space is not defined here, and I should not claim a value like -1 is free.

I also considered letting the adapter or the view model carry this information. The adapter only decides per field whether to use `PCDoubleSidedLabelsView`, and it knows nothing about groups. The view model belongs to the shared form machinery, and pushing planner-specific layout flags into it would leak this screen's concerns into a core type. The view already reads the group id in both places, so configuring it at construction is the smallest change that keeps the decision where it is made today. Setters would be another option, but the header view is built once. A setter called after that build would silently do nothing, so constructor-only configuration avoids that trap.

For the membership test I need some care about the type of `getGroupId()`. The present code compares it with `== 2`, so it is a numeric primitive or a boxed number. Calling `Set<Integer>.contains(viewModel.getGroupId())` would quietly return false if the getter returns a `long`, because a `Long` never equals an `Integer`. A helper that takes an `int` parameter would fail to compile in that same case. So the private helper `isCurrentGroupIn` loops with `for (int groupId : groupIds)` and compares `groupId == viewModel.getGroupId()`. That unboxes each element to an `int`, and the comparison then behaves exactly like the existing `== 2` and `== 1` checks, whether the getter returns an `int`, an `Integer` or a `long`. The sets are tiny, so the loop costs nothing.

Both overrides then call the helper: `createHeaderView` with `headerGroupIds` and `getSublistBottomPadding` with `paddedSublistGroupIds`. Their results and fallbacks stay the same: null for no header, `super.getSublistBottomPadding()` for unpadded groups. I will add public getters for both sets so a screen or a test can read back the configuration. They return the unmodifiable copies, so callers cannot change the list through them. The header builder, `getAverageCollegeCostsHeaderView`, stays untouched because what the header contains is not part of this task.

Some comments would become false and must be corrected. The file's top comment says group 2 gets the header and group 1 gets the padding. It will now say that those are the defaults and that callers can choose other groups. The inline comment in `createHeaderView` and the one in `getSublistBottomPadding` get the same treatment. The javadoc "Adds bottom padding to the sublist of group 1." becomes a description of the configured groups. The imports for `Collections`, `HashSet` and `Set` also have to be added.

One edge case is initialisation order. The fields are assigned after `super(context)` returns. If the superclass constructor called `createHeaderView` or `getSublistBottomPadding`, the sets would still be null. However, both methods already read `viewModel`, which is probably assigned only after construction, so the superclass probably calls them later, when the view model is bound. I will mark both set parameters `@NonNull` rather than silently treating null as empty. Group ids that match no group in the view model are harmless, because they simply never match.

Here are some examples with the default constructor. A view model with group id 2 gets the header container today, and it gets the same container afterwards because 2 is in the singleton header set. Group id 3 gets null from `createHeaderView` both before and after. Group 1 gets `Dimens.companion.getPadding(getContext())` as its sublist bottom padding in both cases, and group 2 gets the inherited value in both cases.

Now take a view built with header groups {2, 3} and an empty padded set. Group 3, which gets null today, now gets the average college costs header. Group 1, which gets the standard padding today, now falls through to `super.getSublistBottomPadding()`, because no group is padded.

Tests should pin down the following. The single-argument constructor reports {2} and {1} from the getters. Header and padding decisions for groups 1, 2 and some other id match the old literals. A custom configuration with several header groups yields a header for each of them and null for the rest. Empty sets disable both roles. Changing the set passed to the constructor afterwards does not change the view's configuration, and the getters reject modification.

@@ -1,7 +1,8 @@
 /*
  * Form field list used to choose accounts in the education planner. It swaps in an adapter that
- * renders fields with extra attributes as two-sided label rows. Group 2 gets a header with the
- * average college costs info link, and group 1 gets extra bottom padding under its sublist.
+ * renders fields with extra attributes as two-sided label rows. Configurable groups get a header
+ * with the average college costs info link, and configurable groups get extra bottom padding
+ * under their sublist. By default these are group 2 and group 1 respectively.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,29 @@
 import app.helpers.ThemeColors;
 
 public class PCEPSelectAccountsListView extends PCFormFieldListView {
+    /** Group that shows the average college costs header when no other groups are given. */
+    public static final int DEFAULT_HEADER_GROUP_ID = 2;
+    /** Group whose sublist gets extra bottom padding when no other groups are given. */
+    public static final int DEFAULT_PADDED_SUBLIST_GROUP_ID = 1;
+
+    private final Set<Integer> headerGroupIds;
+    private final Set<Integer> paddedSublistGroupIds;
+
     public PCEPSelectAccountsListView(Context context) {
+        this(context,
+                Collections.singleton(DEFAULT_HEADER_GROUP_ID),
+                Collections.singleton(DEFAULT_PADDED_SUBLIST_GROUP_ID));
+    }
+
+    /**
+     * Creates the list with explicit group roles. Groups in {@code headerGroupIds} get the average
+     * college costs header, and groups in {@code paddedSublistGroupIds} get extra bottom padding
+     * under their sublist. An empty set turns the behavior off for every group.
+     */
+    public PCEPSelectAccountsListView(Context context, @NonNull Set<Integer> headerGroupIds, @NonNull Set<Integer> paddedSublistGroupIds) {
         super(context);
+        this.headerGroupIds = Collections.unmodifiableSet(new HashSet<>(headerGroupIds));
+        this.paddedSublistGroupIds = Collections.unmodifiableSet(new HashSet<>(paddedSublistGroupIds));
     }
 
     @Override
@@ -41,8 +67,9 @@
     @Nullable
     @Override
     public View createHeaderView() {
-        // Only group 2 gets a header; returning null means there is no header view.
-        if (viewModel.getGroupId() == 2) {
+        // Only the configured header groups (group 2 by default) get a header; returning null
+        // means there is no header view.
+        if (isCurrentGroupIn(headerGroupIds)) {
             return getAverageCollegeCostsHeaderView();
         }
         return null;
@@ -79,16 +106,42 @@
     }
 
     /**
-     * Adds bottom padding to the sublist of group 1.
+     * Adds bottom padding to the sublist of the configured groups (group 1 by default).
      */
     @Override
     public int getSublistBottomPadding() {
-        // Only group 1 gets the standard padding here; every other group keeps the inherited
-        // value.
-        if (viewModel.getGroupId() == 1) {
+        // Only the configured padded groups get the standard padding here; every other group
+        // keeps the inherited value.
+        if (isCurrentGroupIn(paddedSublistGroupIds)) {
             return Dimens.companion.getPadding(getContext());
         }
         return super.getSublistBottomPadding();
+    }
+
+    /**
+     * Returns the groups that show the average college costs header.
+     */
+    public Set<Integer> getHeaderGroupIds() {
+        return headerGroupIds;
+    }
+
+    /**
+     * Returns the groups whose sublist gets extra bottom padding.
+     */
+    public Set<Integer> getPaddedSublistGroupIds() {
+        return paddedSublistGroupIds;
+    }
+
+    /**
+     * Whether the group of the current view model is one of the given group ids.
+     */
+    private boolean isCurrentGroupIn(Set<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            if (groupId == viewModel.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PCEPSelectAccountsListAdapter extends PCFormFieldListAdapter {
